A card that the user dismisses three times in one day stays hidden until the next day begins in GMT+08. Nothing else can undo that. The cleanup cards may want to show a card again straight away, for example when the user asks for it back or when the card has something new worth reporting. Today they would have to write the raw preference keys themselves.

Wanted: one supported way to forget a card's ignore record for the day. Afterwards the card counts as not ignored, and the next dismissal starts counting from one again.

Two methods here share a small piece of stored state. `recordCardIgnored` formats today's date as `yyyy-MM-dd` in the fixed `GMT+08` zone. If the stored `card_ignore_date_` value for the card differs from today, it writes today's date and sets `card_ignore_times_` to 1. Otherwise it adds one to the stored count. `isCardIgnored` builds the same date string and returns false when the stored date is not today. It returns true once the stored count is at least 3.

The only way out of the ignored state is for the date to roll over. Nothing in the class writes to those keys except `recordCardIgnored`. A caller that wants to lift the ignore has no method to call. The card classes gate `isEnableShow` on `!SceneUtil.isCardIgnored(context, key)`, so they are exactly the kind of code that would want such a reset. Today they would have to copy the key prefixes and the date rules into their own code, and that is how the three places would drift apart.

I want a static `clearCardIgnored(Context, String)` next to the other two. The simplest clear that every existing reader already handles is to store the same values that `getValue` falls back to: an empty date and a count of 0. `isCardIgnored` then compares today against the empty string and returns false. `recordCardIgnored` sees a date that is not today and takes its existing first-ignore branch, so it stores today's date and a count of 1. No new branch is needed in either reader.

Other options exist. One is to delete the entries through some remove call on `SharedPreferencesUtil`. This class only ever uses `getValue` and `put`. Whether a remove exists probably still has to be checked, and writing the default values reads back identically anyway. Another is to store yesterday's date. That needs date arithmetic in the fixed zone, and it invites an off-by-one at the day boundary. I reject both.

Three methods will now write or read the same keys, so I pull the prefixes `card_ignore_date_` and `card_ignore_times_` into private constants. I also move the shared "today in GMT+08" formatting into one private helper, `getTodayString`. That keeps the day boundary defined in exactly one place, and the comment about the fixed zone moves there with it. The threshold 3 becomes a named constant so the comment in `isCardIgnored` can refer to it without repeating a bare number.

None of this changes what is stored. The key strings, the date pattern, the zone and the count semantics are byte-for-byte the same. Records written before the change keep working. The public signatures of `isCardIgnored` and `recordCardIgnored` are untouched, so the existing calls from the card classes and from the banner preference behave as before.

Here is an example. A card with key `wechat` is dismissed three times on one day. The stored date is that day and the count is 3, so `isCardIgnored` returns true and the card stays hidden until the date changes. Under the new code, calling `clearCardIgnored(context, "wechat")` stores "" and 0. `isCardIgnored` immediately returns false. One more `recordCardIgnored` stores today's date and a count of 1, so the card stays visible until two further dismissals that day bring the count back to 3.

There are a few edge cases. Clearing a card that was never ignored just writes the default values, and `isCardIgnored` still returns false. Clearing one key must not touch another, because every write appends `cardKey` to the prefix. Clearing does not exempt the card for the rest of the day; it only resets the count, so three more dismissals hide it again. The header comment has to mention the new method, since it currently says only the two existing methods touch the date and count.

A test should cover four cases. After three records, `isCardIgnored` is true, and after clearing it is false. A record after clearing stores a count of 1, not 4. Clearing a never-recorded key leaves `isCardIgnored` false. Clearing key A leaves an ignored key B still ignored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers backed by SharedPreferencesUtil: a stored gallery image size, an SD-card move
  * check, and a per-card ignore counter that restarts each calendar day. recordCardIgnored writes
- * the date and count that isCardIgnored reads. Both build the same keys and compute the day in a
- * fixed GMT+08 zone, so they agree on when a day begins.
+ * the date and count that isCardIgnored reads, and clearCardIgnored resets them so a card shows
+ * again at once. All three share the same keys and compute the day in a fixed GMT+08 zone, so
+ * they agree on when a day begins.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,25 +18,33 @@
 import java.util.TimeZone;
 
 public class SceneUtil {
+    private static final String KEY_CARD_IGNORE_DATE = "card_ignore_date_";
+    private static final String KEY_CARD_IGNORE_TIMES = "card_ignore_times_";
+    private static final int MAX_IGNORE_TIMES_PER_DAY = 3;
+
+    private static String getTodayString() {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The zone is fixed regardless of the device setting, so every method sees the same day
+        // boundary.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
     public static long getGalleryImageSize(Context context) {
         // Returns 0 when no size has been stored.
         return SharedPreferencesUtil.getValue(context, "scene_gallery_image_size", 0L).longValue();
     }
 
     public static boolean isCardIgnored(Context context, String cardKey) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The zone is fixed regardless of the device setting, so the day boundary matches
-        // recordCardIgnored.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // A missing date or one other than today means the stored count is stale, so the card is
-        // not ignored.
-        if (!today.equals(SharedPreferencesUtil.getValue(context, "card_ignore_date_" + cardKey, ""))) {
+        String today = getTodayString();
+        // A missing or cleared date, or one other than today, means the stored count is stale, so
+        // the card is not ignored.
+        if (!today.equals(SharedPreferencesUtil.getValue(context, KEY_CARD_IGNORE_DATE + cardKey, ""))) {
             return false;
         }
         // For example, a third recordCardIgnored call on the same day stores 3, and from then on
-        // this returns true for the rest of that day.
-        if (SharedPreferencesUtil.getValue(context, "card_ignore_times_" + cardKey, 0).intValue() >= 3) {
+        // this returns true for the rest of that day unless clearCardIgnored is called.
+        if (SharedPreferencesUtil.getValue(context, KEY_CARD_IGNORE_TIMES + cardKey, 0).intValue() >= MAX_IGNORE_TIMES_PER_DAY) {
             return true;
         }
         return false;
@@ -62,16 +71,21 @@
     }
 
     public static void recordCardIgnored(Context context, String cardKey) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // On the first ignore of a new day the date is stored and the count restarts at 1; later
-        // calls that day add one.
-        if (!today.equals(SharedPreferencesUtil.getValue(context, "card_ignore_date_" + cardKey, ""))) {
-            SharedPreferencesUtil.put(context, "card_ignore_date_" + cardKey, today);
-            SharedPreferencesUtil.put(context, "card_ignore_times_" + cardKey, 1);
+        String today = getTodayString();
+        // On the first ignore of a new day, or after a clear, the date is stored and the count
+        // restarts at 1; later calls that day add one.
+        if (!today.equals(SharedPreferencesUtil.getValue(context, KEY_CARD_IGNORE_DATE + cardKey, ""))) {
+            SharedPreferencesUtil.put(context, KEY_CARD_IGNORE_DATE + cardKey, today);
+            SharedPreferencesUtil.put(context, KEY_CARD_IGNORE_TIMES + cardKey, 1);
             return;
         }
-        SharedPreferencesUtil.put(context, "card_ignore_times_" + cardKey, Integer.valueOf(SharedPreferencesUtil.getValue(context, "card_ignore_times_" + cardKey, 0).intValue() + 1));
+        SharedPreferencesUtil.put(context, KEY_CARD_IGNORE_TIMES + cardKey, Integer.valueOf(SharedPreferencesUtil.getValue(context, KEY_CARD_IGNORE_TIMES + cardKey, 0).intValue() + 1));
+    }
+
+    public static void clearCardIgnored(Context context, String cardKey) {
+        // Storing the same values that a missing record reads as makes isCardIgnored return false
+        // at once and lets the next recordCardIgnored call start a fresh count at 1.
+        SharedPreferencesUtil.put(context, KEY_CARD_IGNORE_DATE + cardKey, "");
+        SharedPreferencesUtil.put(context, KEY_CARD_IGNORE_TIMES + cardKey, 0);
     }
 }
